The range filter lets a lone typed "-" through at any position and under any bounds. With a minimum of 0, as in both shared filters, the user can type "-" in front of "5" and end up with -5, or leave a stray "-" in the middle of a number. A minus sign should only be let through when it can actually start a valid number.

Today, `filter` returns null as soon as the source is a single "-", before any range work is done. The comment above it says so directly: the bypass applies wherever the sign is inserted, so inserting it before "5" yields -5 even under a min of 0. That bypass exists so a user can start typing a negative number, since "-" alone does not parse. The check never looks at where the sign goes, at the text around it, or at whether the bounds admit negatives at all.

I want to keep the bypass only where it does its job. That means the sign goes at position 0, the text after the edited span does not already start with its own "-", and the range admits negatives. A null min or a negative min admits them. When any of those fails, the edit should not be rejected outright. It should fall through to the normal path, which builds the candidate and parses it. That path already handles the wrong cases correctly. "1-2" and "--5" fail to parse and are dropped. "-5" under min 0 parses but fails `checkInRange`, so it is dropped too. I put the decision in a small static helper next to the other range helpers, in the same shape as `checkInRange`. It reads the bound through `minOf`, so the bound is read the same way as in `inRange`. If that guard fails, `minOf` returns null, which counts as no lower limit and keeps the bypass open, matching how `inRange` treats null. A constructor flag on the Builder would be another way to do it. But the answer already follows from the min the filter holds, and a flag would only let callers configure something that is never valid.

Examples with values. Take a filter with min 0 and dest "5", and type "-" at position 0. Today the filter returns null and the field shows -5. Under the new lines the helper refuses because min is not negative. The candidate "-5" parses to -5, which is below 0, so the empty string comes back and the edit is dropped. Now take min -10 and an empty field, and type "-" at 0. The helper allows it as before, so the user can go on to type "-7". With dest "12" and "-" typed at 1, today the result is "1-2". Now the candidate fails to parse and the edit is dropped.

Callers will notice one thing: both shared filters, which are built with min 0, no longer let a typed minus sign bypass the range check. A pasted "-5" is still parsed and checked as before. The comment above the bypass becomes false, so I rewrite it to describe the narrower rule. The check on the following character uses `dend`, so replacing a selection at the start compares against what remains after the selection.

Tests should pin these cases. Under min 0, "-" at 0 into an empty field and "-" before "5" are both rejected. Under min -10 or an unset min, "-" at 0 into an empty field is accepted. "-" in the middle of "12" is rejected. "-" at 0 in front of an existing "-5" is rejected.

@@ -55,11 +55,13 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Only a single typed "-" bypasses the range check, wherever it is inserted. Inserting it
-        // before "5" therefore yields -5 even under a min of 0. A pasted "-5" is parsed and
-        // checked like any other text.
-        if (CastHelper2.charSequenceLength(source) == 1 && GuardedCallHelper.charAt(source, 0) == '-') {
-            // we don't filter "-" because it may be start of negative number
+        // A single typed "-" bypasses the range check only when isMinusAllowed accepts it: it goes
+        // in front of the text, no sign follows it, and the range admits negatives. Otherwise it
+        // is checked like any other edit, so inserting it before "5" under a min of 0 is dropped.
+        // A pasted "-5" is parsed and checked like any other text.
+        if (CastHelper2.charSequenceLength(source) == 1 && GuardedCallHelper.charAt(source, 0) == '-'
+                && isMinusAllowed(this, dest, dstart, dend)) {
+            // we don't filter a leading "-" because it may be start of negative number
             return null;
         }
 
@@ -99,6 +101,22 @@
     }
 
     /**
+     * A typed "-" can only start a number still being entered when it goes in front of the text,
+     * the text after the edited span has no sign of its own, and the range admits negatives. A
+     * null min, whether unset or from a failed guard, admits them.
+     */
+    private static boolean isMinusAllowed(Object filterRange, Spanned dest, int dstart, int dend) {
+        if (dstart != 0) {
+            return false;
+        }
+        if (dend < CastHelper2.charSequenceLength(dest) && GuardedCallHelper.charAt(dest, dend) == '-') {
+            return false;
+        }
+        Integer min = minOf(filterRange);
+        return min == null || AndroidCallGuards.unboxInt(min) < 0;
+    }
+
+    /**
      * When the guard fails this returns false, so filter drops any edit that reaches the range
      * check.
      */
